Once a bottom banner is built, its message and action label are fixed. The inflate step runs only once and ignores later calls, so there is no way to change the text when the situation changes, for example after the user acts. The only option is to build a new banner. Callers should be able to update the message and the action label of an existing banner, whether it is shown or not.

Today the only place where the banner's texts are set is inflateBanner. It inflates the layout, looks up messageView and actionButton, and applies the message and action ids only when they are not 0. The whole body sits inside the bannerView == null check, and its comment says so directly: later calls are ignored and the first ids stick. BottomBannerBuilder calls inflateBanner in build. A caller such as the launcher keeps a BottomBanner field and calls show on it again later. That caller has no supported way to say something different the second time. Calling inflateBanner again silently does nothing.

I don't want to relax the once-only rule in inflateBanner. Re-inflating would create a new view and lose the one that may already be attached to a parent. It would also break the guarantee that show and dismiss act on a single bannerView. The two views that matter are already kept as fields, so the natural fix is a small set of public setters that write into them. There is one for the message and one for the action label. Each comes in an int resource form and a CharSequence form, so callers can pass either a resource or text they composed at runtime. Setting text on an attached TextView updates it in place, so the setters work the same whether the banner is shown or not.

For the int forms I keep the existing rule that an id of 0 leaves the current text alone. This matches the convention callers already rely on through the builder. Before inflateBanner has run, messageView and actionButton are still null. In that case the setters do nothing, the same way show and dismiss return early while bannerView is null. The CharSequence forms pass their value straight to setText, so an empty string or null clears the text as TextView itself defines. The comment on inflateBanner stays accurate about the once-only behaviour, but it should now point to the new way of changing the texts afterwards.

Here is an example. A banner is built with message id R1 and shown. Today, a later inflateBanner(R2, 0) leaves bannerView untouched, and the banner still shows R1. With the change, setMessage(R2) makes the message show R2 immediately, and setMessage(0) leaves R1 in place. Calling setActionText("Rate now") changes the button label without touching the click wiring. The button keeps its id, so onClick still routes it to onActionClicked and listener.onAction.

A test should check three things. The setters are no-ops before inflation. They replace the text after inflation, both while the banner is attached and while it is detached. An int argument of 0 keeps the previous text. Existing callers that only use the builder and show see no difference.

@@ -33,7 +33,8 @@
 
     /**
      * Inflates only once and ignores later calls, so the first message and action ids stick. An id
-     * of 0 leaves the text from the layout.
+     * of 0 leaves the text from the layout. Use setMessage and setActionText to change the texts
+     * afterwards.
      */
     void inflateBanner(int message, int action) {
         if (bannerView == null) {
@@ -59,6 +60,34 @@
 
     public void setListener(BottomBannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message of an inflated banner, shown or not. Does nothing before inflateBanner
+     * has run. An id of 0 leaves the current text.
+     */
+    public void setMessage(int message) {
+        if (messageView != null && message != 0)
+            messageView.setText(message);
+    }
+
+    public void setMessage(CharSequence message) {
+        if (messageView != null)
+            messageView.setText(message);
+    }
+
+    /**
+     * Replaces the action button label of an inflated banner, shown or not. Does nothing before
+     * inflateBanner has run. An id of 0 leaves the current text.
+     */
+    public void setActionText(int action) {
+        if (actionButton != null && action != 0)
+            actionButton.setText(action);
+    }
+
+    public void setActionText(CharSequence action) {
+        if (actionButton != null)
+            actionButton.setText(action);
     }
 
     @Override
